When the chest minigame test fails on where the player ends up, or on the cooldown after the win, the only output is a bare "expected:<…> but was:<…>". It does not say which round (loss or win) failed, what screen the game was on, or where the player stood. A failure should say which rule of the chest broke and what state the game was in, so it can be read without re-running the test on a phone.

The test drives the chest minigame twice, once lost and once won. After each round it checks that the player is back at the x it had when it used the chest. At the end it checks that the cooldown is still 50. These three checks are plain assertEquals calls with no message. The first two are even the same line, assertEquals(at, GameScreenLevelTwo.x(p)). So a failing run shows two numbers and a line number, and nothing about what was expected or why. The pendingKey and hint-trigger checks earlier in the method already carry messages. These three are the gap.

The worst case is a wrong x. It usually means the level was not rebuilt from the checkpoint, or that the screen never really came back to play. The waitFor on state 16 returns once the state matches, and the rebuild may still be settling, so the screen state at the moment of failure is part of the story. I want each message to name the rule the check stands for. I also want it to carry a small picture of the game at that moment: the GameScreen screenState, read through p.getInt the same way the method already reads pendingKey, and the player's x through GameScreenLevelTwo.x.

I could inline that string three times. A small private static helper in the test class reads better and keeps the three messages the same shape. It declares throws Exception like the test method, because it calls into the phone. It only reads, so it changes no state the checks depend on. The string is built eagerly, before assertEquals runs, and it is built even on success. That costs two reads per check, which is harmless next to the 20-second waits around it.

The expect calls into GameScreenLevelTwo are left as they are. They may poll or wait, and replacing them with an assertEquals plus a message could loosen the test. No check changes its expected value or its comparison. Only the failure text changes. The first x check tells the loss apart from the win, and the cooldown check says the win leaves the loss's 50 untouched.

Take as an example a loss where the rebuild puts the player 16 pixels off, so at is 288 and x reads 272. Today that gives "expected:<288> but was:<272>". With the message it reads "after the loss the player stands where it used the chest (screenState 16, player x 272) expected:<288> but was:<272>". Now suppose the won round's waitFor returns but the puzzle screen is still up. A screenState other than 16 in the text points straight at that. A cooldown of 0 after the win now says the win reset the loss's 50 instead of showing a bare 0.

Nothing outside the test class relies on these messages or on the new helper, and no call that the method makes elsewhere changes. The test still passes and fails in exactly the same cases.

@@ -30,7 +30,8 @@
         p.set("MenuScreen", "remainingTime", 1);
         p.waitFor("GameScreen", "screenState", 16, 20000);
         GameScreenLevelTwo.expect(GameScreenLevelTwo.player(p), "cooldown", 50);
-        assertEquals(at, GameScreenLevelTwo.x(p));
+        assertEquals("after the loss the player stands where it used the chest (" + state(p) + ")",
+                at, GameScreenLevelTwo.x(p));
         GameScreenLevelTwo.expect(GameScreenPlayTest.object(p, GameScreenLevelTwo.CHEST), "state", 1);
         GameScreenLevelTwo.expect(GameScreenPlayTest.object(p, GameScreenLevelTwo.GATE), "state", 0);
 
@@ -38,11 +39,21 @@
         GameScreenLevelTwo.pressUntil(p, "SELECT", 26);
         GameScreenLevelTwo.solvePuzzle(p);
         p.waitFor("GameScreen", "screenState", 16, 20000);
-        assertEquals(at, GameScreenLevelTwo.x(p));
+        assertEquals("after the win the player stands where it used the chest (" + state(p) + ")",
+                at, GameScreenLevelTwo.x(p));
         GameScreenLevelTwo.expect(GameScreenPlayTest.object(p, GameScreenLevelTwo.CHEST), "state", 2);
         GameScreenLevelTwo.expect(GameScreenPlayTest.object(p, GameScreenLevelTwo.GATE), "state", 4);
         GameScreenLevelTwo.expect(GameScreenPlayTest.object(p, GameScreenLevelTwo.PANEL), "subState", 19);
-        assertEquals(50, GameScreenPlayTest.field(GameScreenLevelTwo.player(p), "cooldown"));
+        assertEquals("the win leaves the cooldown from the loss as it was (" + state(p) + ")",
+                50, GameScreenPlayTest.field(GameScreenLevelTwo.player(p), "cooldown"));
         GameScreenLevelTwo.noErrors(p);
     }
+
+    /**
+     * Where the game stands, for failure messages: the GameScreen state and the player's x.
+     */
+    private static String state(Phone p) throws Exception {
+        return "screenState " + p.getInt("GameScreen", "screenState")
+                + ", player x " + GameScreenLevelTwo.x(p);
+    }
 }
